In `LoginMethodsFragment`, `onCreateView` mixes two jobs. It creates and sizes the compose view, and it also spells out the whole screen content inline, nested several lambdas deep. As a result, the fragment needs a labelled `this` to pass itself to `LoginMethodsScreen`, and the layout size takes four lines of repeated qualifiers.

The view setup and the screen content should each be readable on their own, with the shorter Kotlin forms where they fit. What users see must stay the same: a full-size view, the same theme, unconsumed insets and the same view model timing.

`onCreateView` has a block body whose only statement returns `FragmentInsetsComposeView(requireContext()).apply { ... }`. Inside that `apply` it sets `layoutParams` and then calls `setContent` with the full UI tree: `ProtonComposeTheme`, then `ProvideWindowInsets`, then `LoginMethodsScreen`. The call that matters most, the one to the screen, is therefore the most deeply indented line in the method. A reader has to get through Android view plumbing before reaching the Compose part, although the two have little to do with each other.

The labelled `this@LoginMethodsFragment` follows from that nesting. Inside `apply`, a plain `this` means the compose view, so the fragment can only be reached through its label. The label is correct, but it is needed only because the content is written inside the view's `apply` block. The layout parameters have a smaller problem of the same sort: `ViewGroup.LayoutParams` is written three times to say "match parent in both directions".

I want to move the content into a private composable member function, `LoginMethodsContent`, and let `onCreateView` become a single expression that sizes the view and calls `setContent { LoginMethodsContent() }`. A member function suits this better than a top-level one, because the content needs both the fragment and `viewModel`. A top-level composable would need both as parameters only to pass them on. As a member, it can pass a plain `this`, provided that neither wrapping lambda has its own receiver. `ProvideWindowInsets` takes an ordinary composable lambda, and `ProtonComposeTheme` probably does too, which compiling will confirm. The name should not be just `Content`, since compose views usually have a member called `Content`, and inside `apply` the view's members win over the fragment's.

For the size, I import `MATCH_PARENT` directly and keep `ViewGroup.LayoutParams` qualified at the constructor, so it stays obvious which `LayoutParams` class is used. The constant is -1, so the present lines build parameters with width -1 and height -1, and `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` builds exactly the same. A call with a null `container` also gives the same result in both forms, because neither form reads `container`: the view gets its parameters directly and is returned unattached.

The point to be careful about is when `viewModel` is first read. Today that happens inside the innermost lambda, during composition, and the comment there says that Koin resolves it at that moment. If I passed `viewModel` as an argument from `onCreateView`, outside the `setContent` lambda, it would be resolved while the view is being built, which is earlier. Reading it inside `LoginMethodsContent`, next to the `LoginMethodsScreen` call, keeps it in composition, so the existing comment stays true and moves along with the code. Likewise, `consumeWindowInsets = false` stays as it is, with its explanation, because other views in the hierarchy still need those insets.

I considered replacing the Accompanist `ProvideWindowInsets` while I am here, since newer Compose versions have their own insets support. I am leaving it alone. `LoginMethodsScreen` probably reads the insets that this provider supplies, so swapping the provider in the fragment alone could silently lose padding. That would be a separate change involving the screen as well. The order of the wrappers, theme outside and insets inside, also stays, and the file's header comment should now say which function does the wrapping.

No signature that the framework calls changes: `onCreateView` still overrides with the same parameters and returns `View`, and the new function is private. A test worth having would launch the fragment, check that the returned view's `layoutParams` have width and height equal to `MATCH_PARENT`, and check that the login methods screen is shown. A second check could count creations in the Koin view model definition and confirm that there are none before the first composition.

@@ -1,7 +1,7 @@
 /*
  * Hosts the login methods Compose screen inside a fragment that requires authentication.
- * onCreateView builds a compose view that fills its parent. Its content is wrapped in the app
- * theme and then a window insets provider, and the screen receives both the fragment and its
+ * onCreateView builds a compose view that fills its parent. LoginMethodsContent wraps the screen
+ * in the app theme and then a window insets provider, and passes it both the fragment and its
  * Koin-provided view model.
  */
 package com.sc.feature_authentication.ui.loginmethods.fragment
@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.StabilityInferred
 
 import com.google.accompanist.insets.ProvideWindowInsets
@@ -38,23 +40,22 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return FragmentInsetsComposeView(requireContext()).apply {
-            // Match-parent params let the compose view fill whatever container it is attached to.
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            setContent {
-                ProtonComposeTheme {
-                    // Passing false leaves the dispatched insets unconsumed, so other views in the
-                    // hierarchy still receive them.
-                    ProvideWindowInsets(consumeWindowInsets = false) {
-                        // The lazy viewModel is first read here, during composition, so Koin
-                        // resolves it at that point.
-                        LoginMethodsScreen(this@LoginMethodsFragment, viewModel)
-                    }
-                }
+    ): View = FragmentInsetsComposeView(requireContext()).apply {
+        // Match-parent params let the compose view fill whatever container it is attached to.
+        layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        setContent { LoginMethodsContent() }
+    }
+
+    /** Login methods screen inside the app theme and the window insets provider. */
+    @Composable
+    private fun LoginMethodsContent() {
+        ProtonComposeTheme {
+            // Passing false leaves the dispatched insets unconsumed, so other views in the
+            // hierarchy still receive them.
+            ProvideWindowInsets(consumeWindowInsets = false) {
+                // The lazy viewModel is first read here, during composition, so Koin
+                // resolves it at that point.
+                LoginMethodsScreen(this, viewModel)
             }
         }
     }
